The sheet that asks whether to disable a daily limit can close without telling its caller anything. If the user swipes it down, presses back or taps outside, the callback never runs, so the calling screen cannot learn that the limit stays on. Nothing in the sheet stops a second answer either, and a sheet restored after the screen is recreated has an empty callback, so answering it does nothing.

Each showing should give its caller at most one answer. Cancelling should count as false, and a restored sheet without its caller should close itself.

The sheet has one duty towards its caller: turn a user's decision into a Boolean passed to `onConfirm`. At present that duty rests entirely on `DisableDailyLimitClickListener`, which is attached to the two panels with indices 0 and 1. The class exposes `onConfirm` as a plain constructor property and does nothing itself to make sure that an answer is given, or that it is given only once.

The clearest gap is cancellation. A `BottomSheetDialogFragment` is cancelable by default, so back, a tap outside and a swipe down all end in the dialog's cancel path, and no panel is clicked. The class has no `onCancel` override, so the lambda is never invoked. `FeaturesFragment` builds the sheet with a lambda whose parameter is `isPositive`, and that lambda would naturally want to hear a negative result. If the screen has already moved a switch before asking, it probably stays in the wrong position, though I have to check that against the caller.

The footer makes this gap more important. The comment in `onCreateView` says that the footer can be hidden and cannot be tapped while `GONE`, and the header says that its visibility depends on the signed-in profile's email. For those profiles the content panel is the only choice left, so leaving the sheet without taking that choice means cancelling it. That is the very path that reports nothing today.

The second gap is repetition. Because `onConfirm` is the caller's own lambda, every invocation goes straight through. Two clicks already queued on the main thread, for example from two fingers on both panels, could each produce an answer, depending on how the listener dismisses the sheet. Once cancellation also answers, this matters more, because a listener that happened to close the dialog through `cancel()` would then send its own answer followed by false.

The third gap appears on recreation. The constructor parameter has a default value, so Kotlin generates a constructor without arguments, and the fragment manager can use it to restore the sheet after a configuration change or process death. The restored instance has `{}` as its callback. It looks identical to the first one, but an answer given on it reaches nobody. The lambda cannot be put into a `Bundle` in any sensible way, so the honest outcome is to close that sheet and let the user ask again.

For cancellation I choose `onCancel` rather than `onDismiss`. `DialogFragment` also calls `onDismiss` when its view is destroyed, which includes a rotation, so answering there would report a refusal that the user never made. `onCancel` runs only when the dialog is really cancelled, and an ordinary `dismiss()` after a panel click does not reach it. Moving to the fragment result API would survive recreation, but it would require every caller to register a listener, and that is far more than this defect needs.

To limit the answers to one, I keep `onConfirm` as a public property with the same type, but it now forwards to `answerOnce`. The caller's lambda moves into a private `callerCallback`, and a private `answered` flag decides whether it may still run. The constructor parameter keeps its name, position and default, so `BottomSheetDisableDailyLimit { isPositive -> ... }` compiles as before, and any code that reads `onConfirm` from the sheet gets a function of the same type. The listener probably does exactly that, so it needs no change. `answerOnce` sets the flag before it calls the lambda, so a callback that itself closes the sheet cannot cause a second answer.

The flag has to be cleared somewhere, because an instance that is kept and shown again would otherwise stay silent. `onCreate` is the right point: it runs when a removed fragment is added again, but not when only the view is rebuilt. The same method can recognise a restored sheet, since `savedInstanceState` is not null there. I use `dismissAllowingStateLoss()` because this close happens during a lifecycle callback and losing that transaction is harmless. The removal is queued, so a restored sheet may appear for a moment before it goes.

Take a user who opens the sheet and presses back. Under the present code the number of calls to the lambda is zero. Under the new code `onCancel` calls `onConfirm(false)`, `answered` goes from false to true, and the lambda receives false once. Now take a listener that calls `onConfirm(true)` and then cancels the dialog. The present code delivers true and ignores the cancel. The new code also delivers true, and the false from `onCancel` stops at the flag.

One consequence needs a check in the caller. Its lambda now runs with false in a case where it did not run before, so whatever it does for a negative answer should also suit somebody who simply swipes the sheet away. Since the parameter is called `isPositive`, I expect false to mean that the limit stays on, but I want to confirm that it does not start some further step.

Tests should pin down four things. Cancelling a fresh sheet delivers a single false. Calling `onConfirm(true)` and then cancelling delivers a single true. An instance that is shown, cancelled and shown again answers again the second time. Finally, recreating the host while the sheet is open leaves no sheet on screen and does not call the first lambda, because recreation is not a decision by the user.

@@ -3,7 +3,9 @@
  * bottom_sheet_disable_daily_limit, checks seven required children in order, and builds a
  * ThreePanelBinding from the root and two panels. It then decides whether the footer panel is
  * visible from the signed-in profile's email and attaches DisableDailyLimitClickListener with
- * indices 0 and 1. Listeners are attached again in onViewCreated.
+ * indices 0 and 1. Listeners are attached again in onViewCreated. Cancelling the sheet (back, a
+ * tap outside or a swipe down) answers false, and only the first answer reaches the caller. A
+ * sheet restored from saved state has lost its caller's callback, so onCreate closes it.
  */
 package app.dalnono.parental.control.parent.helper.bottomSheets
 
@@ -12,6 +14,7 @@
 
 import dralaFen.DisableDailyLimitClickListener
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,10 +32,31 @@
 import app.ui.binding.ThreePanelBinding
 
 /**
- * onConfirm gets the answer. contentPanel (layoutPrimary) is index 0 and footerPanel
- * (layoutSecondaryButton) is index 1.
+ * onConfirm gets at most one answer each time the sheet is shown: the first one given through a
+ * panel, or false when the user cancels the sheet without choosing. It gets none when the sheet
+ * goes away for another reason, such as the screen being recreated.
+ *
+ * contentPanel (layoutPrimary) is index 0 and footerPanel (layoutSecondaryButton) is index 1.
  */
-class BottomSheetDisableDailyLimit(val onConfirm: (Boolean) -> Unit = {}) : BottomSheetDialogFragment() {
+class BottomSheetDisableDailyLimit(onConfirm: (Boolean) -> Unit = {}) : BottomSheetDialogFragment() {
+    // The callback passed in by the caller. Only answerOnce calls it.
+    private val callerCallback: (Boolean) -> Unit = onConfirm
+
+    // Set by the first answer, cleared in onCreate when the sheet is shown again.
+    private var answered = false
+
+    // Passes the answer on to the caller; any answer after the first is ignored.
+    val onConfirm: (Boolean) -> Unit = { confirmed -> answerOnce(confirmed) }
+
+    private fun answerOnce(confirmed: Boolean) {
+        if (answered) {
+            return
+        }
+        // Set before the call, so a callback that closes the sheet cannot answer again.
+        answered = true
+        callerCallback(confirmed)
+    }
+
     // Assigned in onCreateView once all required views are found.
     var binding: ThreePanelBinding? = null
     override fun getTheme(): Int = R.style.TransparentBottomSheetDialog
@@ -40,6 +64,16 @@
     fun setupListeners() {
         binding!!.contentPanel.setOnClickListener(DisableDailyLimitClickListener(this, 0))
         binding!!.footerPanel.setOnClickListener(DisableDailyLimitClickListener(this, 1))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        answered = false
+        // A restored sheet is built with the default, empty callback. Its answer would reach
+        // nobody, so close it and let the user ask again.
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -77,7 +111,8 @@
                                         binding!!.footerPanel.visibility = View.VISIBLE
                                     }
                                     // The hidden footer still gets its listener, but it cannot be
-                                    // tapped while GONE.
+                                    // tapped while GONE. The only way to leave the sheet without
+                                    // using contentPanel is then to cancel it, see onCancel.
                                     setupListeners()
                                     return binding!!.root
                                 }
@@ -98,4 +133,11 @@
         setupListeners()
 
     }
+
+    // Runs for back, a tap outside and a swipe down, but not for a plain dismiss(). onDismiss would
+    // be wrong here, because it also runs when the view is destroyed on a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onConfirm(false)
+    }
 }
